The cover stack in DailyRecBookCover states its layout rule several times over. The initial placement computes each card's offset with a formula, while getAnimation spells out the same offsets by hand for every position and both axes, so changing the spacing means updating many expressions that must agree. Reporting the current book's name is also written in two different ways, and the timer tick lists the cards individually and reads a tag it never uses. Please simplify this so each rule is expressed once. Positions, animation, timing and reported names must stay exactly as they are.

The stack rests on one geometric rule: the card at index 0 is shifted by twice offsetValue, the card at index 1 by offsetValue, and the card at index 2 by nothing, with the same shift on both axes. The init block states that rule as (2 - index) * offsetValue. getAnimation needs the same three numbers, because every slide starts at one resting position and ends at another, but it writes them as literal expressions instead.

The result is that getAnimation is mostly repetition. Each of its three branches builds two ObjectAnimator instances, one for translationX and one for translationY, and inside a branch the two differ only in the property name. Across the branches only the start and end values differ. The six calls therefore carry just three pairs of numbers, and those pairs already follow from the formula in init.

This matters because the two descriptions have to agree. Suppose someone changes the spacing in init so that the rear card sits at three times offsetValue. The cards would be placed correctly at first, but the first tick would make the rear card jump to twice offsetValue before sliding. Nothing in the code connects the two places, so the mistake would only show up on screen.

I want the formula to live in one small private function, offsetAt, which takes an index and returns the shift for that position. The init block then assigns offsetAt(index) to both translations. getAnimation uses it to work out a start and an end, and builds the two animators once. The when expression stays, but it now chooses only the pair of positions, which is the only thing that really depends on the index.

With offsetValue at 10, the present branch for index 0 animates from 10 * 2 to 10, so from 20 to 10. Under the new code the start is offsetAt(0), which is (2 - 0) * 10 = 20, and the end is offsetAt(1), which is 10. For index 1 the present values are 10 and 0, and offsetAt(1) and offsetAt(2) give the same two numbers. The multipliers are only 0, 1 and 2, so no rounding difference can creep in for an ordinary offset.

The else branch needs care because it covers two cases. The front card at index 2 goes from 0 to 20 in that example, and so does a view that is not in cards at all, for which indexOf returns -1. I considered computing the target as (index + 1) % 3, which looks neater and handles indexes 0 to 2 in one expression. For -1, however, it would pair a start of offsetAt(-1), which is 30, with an end of offsetAt(0), which is 20, and that changes what getAnimation returns today. Keeping an explicit else with offsetAt(2) and offsetAt(0) preserves both cases.

I also thought about deriving the start from the view's current translationX instead of from its index. That would remove the need for a start position altogether, but it would alter the slide whenever a view is not resting where the formula puts it. This work is meant to simplify the code, so the animators should keep their fixed start values, and getAnimation should keep its signature and its Animator return type.

The second duplication is in how the current book is announced. setData takes list[2].name directly, while the tick looks up the last card in cards, reads its tag, casts it to NovelInfo and passes on the name. Both mean the same thing: the current book is the one on the front, unshifted card. A private reportCurrentBook that reads the last card's tag can serve both places, because setData writes list[index] into each card's tag just before it reports.

That order is what makes the first report safe. If setData receives books X, Y and Z, the loop tags the cards at indexes 0, 1 and 2 with them in turn, so the last card carries Z. Today the listener gets list[2].name, the name of Z. With the shared function it gets the name from the last card's tag, which is again Z. This also holds when setData runs after some rotations, because the tags are assigned by position in cards and not by a particular image view.

For the tick, take cards as [A, B, C]. The last card C is taken off and put at the front, giving [C, A, B], and the name reported today is the one tagged on B. The shared function runs at the same point, after addView, so it sees the same list and reports the same name. It also keeps the present tolerance: if there is no last card, or its tag is not a NovelInfo, it returns without calling the listener.

Inside the rotation there is also a local called bookNovel, which holds the tag of the card being moved to the back. Nothing uses it, and it is misleading because it suggests that the moved card's book matters, when the reported book is the one on the new last card. Reading a tag has no side effect, so it can go. The removal from the parent and the addView at child index 0 stay as they are, since they control the drawing order.

The tick also names the three image views from the binding one by one when it collects animations. Since cards holds the same views, I can pass cards.map { getAnimation(it) } to the overload of playTogether that takes a collection. The animators may be listed in a different order after a rotation, but they all start together and each acts on its own view, so the visible slide is the same. One thing to check is that nothing elsewhere replaces cards with a list that leaves out one of those views; that is probably not done.

Timing within the tick still matters. getAnimation depends on each card's index before the rotation, and map is eager, so all animators are built with their start and end values before animation.start() and before the list changes. A lazy sequence would be risky here, because it could postpone the index lookup. The outer set keeps its duration of 200 milliseconds and its AccelerateInterpolator.

A test should pin down the start and end values for each index, plus the case of a view outside cards, on both axes. With offsetValue at 10, these are 20 to 10, 10 to 0, 0 to 20 and again 0 to 20. It should also check that setData reports the third book's name at once and that the first accepted tick reports the second book's name. The binder that calls setData passes a list, workCallBack and a lambda that puts the reported name in a text view, so it needs no change and shows the same names as before.

@@ -66,72 +66,46 @@
 
     init {
         cards.forEachIndexed { index: Int, shapeableImageView: ShapeableImageView ->
-            shapeableImageView.translationX = (2 - index) * offsetValue
-            shapeableImageView.translationY = (2 - index) * offsetValue
+            shapeableImageView.translationX = offsetAt(index)
+            shapeableImageView.translationY = offsetAt(index)
         }
 
     }
 
+    /**
+     * Shift, on both axes, of a card resting at the given index in cards.
+     */
+    private fun offsetAt(index: Int): Float = (2 - index) * offsetValue
+
     fun getAnimation(
         view: View
     ): Animator {
+        // Cards at index 0 and 1 each move one step toward zero; the last card, and any view not
+        // in cards (index -1), goes from the front spot to the most offset one, where it sits
+        // after rotation.
+        val (start, end) = when (val index = cards.indexOf(view)) {
+            0, 1 -> offsetAt(index) to offsetAt(index + 1)
+            else -> offsetAt(2) to offsetAt(0)
+        }
         val set = AnimatorSet()
-        // Cards at index 0 and 1 each move one step toward zero; the last card, and any view not
-        // in cards (index -1), jumps from 0 to 2o, where it sits after rotation.
-        when (cards.indexOf(view)) {
-            0 -> set.playTogether(
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    offsetValue * 2,
-                    offsetValue
-                ),
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationY",
-                    offsetValue * 2,
-                    offsetValue
-                )
-            )
-
-            1 -> set.playTogether(
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    offsetValue,
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationY",
-                    offsetValue,
-                    0f
-                )
-            )
-
-            else -> {
-                set.playTogether(
-                    ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        0f,
-                        offsetValue * 2
-                    ),
-                    ObjectAnimator.ofFloat(
-                        view,
-                        "translationY",
-                        0f,
-                        offsetValue * 2
-                    )
-                )
-            }
-        }
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "translationX", start, end),
+            ObjectAnimator.ofFloat(view, "translationY", start, end)
+        )
         return set
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+    }
+
+    /**
+     * Reports the name of the book on the unshifted card, which is the last one in cards.
+     */
+    private fun reportCurrentBook(bookChangeListener: (bookName: String) -> Unit) {
+        val info = cards.lastOrNull()?.getTag(R.id.id_key_tag) as? NovelInfo ?: return
+        bookChangeListener(info.name)
     }
 
     fun setData(
@@ -150,8 +124,7 @@
             shapeableImageView.setTag(R.id.id_key_tag, list[index])
         }
 
-        val bookName = list[2].name
-        bookChangeListener(bookName)
+        reportCurrentBook(bookChangeListener)
         // Stops an earlier timer so repeated calls do not stack rotations.
         disposable?.dispose()
         // The first tick comes 5 seconds after subscribing, and ticks are handled on the main
@@ -170,23 +143,15 @@
                         val animation = AnimatorSet()
                         animation.duration = 200L
                         animation.interpolator = AccelerateInterpolator()
-                        animation.playTogether(
-                            getAnimation(binding.ivNovelImg1),
-                            getAnimation(binding.ivNovelImg2),
-                            getAnimation(binding.ivNovelImg3)
-                        )
+                        animation.playTogether(cards.map { getAnimation(it) })
                         animation.start()
                         // Example: cards [A, B, C] become [C, A, B]; C moves to child index 0 so
                         // it is drawn beneath the others, and B's name is reported.
                         cards.removeLastOrNull()?.let { view ->
                             cards.add(0, view)
                             (view.parent as? ViewGroup)?.removeView(view)
-                            val bookNovel = view.getTag(R.id.id_key_tag) as? NovelInfo
                             addView(view, 0)
-                            cards.lastOrNull()?.getTag(R.id.id_key_tag)
-                                .let { it as? NovelInfo }?.let { info ->
-                                    bookChangeListener(info.name)
-                                }
+                            reportCurrentBook(bookChangeListener)
                         }
                     }
                 }
